The interface map in Configuration.ifNameMap does not always describe the network a subscription is really using. If the app starts while Wi-Fi is the active network, the Wi-Fi interface is recorded as a mobile one. After a network is reported as disconnected, its interface name stays in the map as if it were still in use. Anything that looks up an interface by subscription id can therefore act on the wrong kind of interface, or on a dead one. The startup entry should carry the right kind, and a disconnected network's entry should disappear, without a late disconnect report wiping out the entry of a newer network.

Configuration.ifNameMap holds, per subscription id, a Pair of an integer tag and an interface name. Two places write it: the snapshot in init, and sendNetworkInfo, which DefaultDataNetworkCallback calls from two places. They should follow the same rules, but they do not, and neither of them ever takes back an entry for a positive subscription id.

The first fault is in the snapshot. When ifName is non-empty and currDdsId is positive, it stores Pair(1, ifName) whatever the type of the active network is. sendNetworkInfo computes the tag instead, giving 1 for type 0, which is TYPE_MOBILE, and 2 for any other type. So the literal 1 in the snapshot is only right when the active network happens to be mobile.

Take a device whose default data subscription id is 2 and whose active network at startup is Wi-Fi, with type 1 and interface "wlan0". The present code stores 2 -> (1, "wlan0"), which claims that wlan0 is a mobile interface. A later connected report for the same network would store 2 -> (2, "wlan0"), so the two paths disagree about the same interface. With the change, the snapshot also stores 2 -> (2, "wlan0"). A mobile start with "rmnet0" still gives 2 -> (1, "rmnet0").

The second fault is in sendNetworkInfo. For a positive subId, the only action is a put, and it is guarded by a non-empty ifName and the state CONNECTED. A DISCONNECTED report falls through that condition and does nothing to the map. The remove call sits in the else branch, which only handles a subId of zero or below. An entry for a real subscription can therefore be overwritten by a later connection, but this object never drops it.

For example, suppose the map holds 2 -> (1, "rmnet0") and a report arrives with subId 2, type 0, state DISCONNECTED and a null ifName. At present the map still holds 2 -> (1, "rmnet0") afterwards. With the change, the entry for id 2 is gone, which is what a lookup should find when that network no longer exists.

The simplest fix would be to call remove for every DISCONNECTED report, but that goes wrong when reports arrive out of order during a handover. If Wi-Fi has already replaced mobile data, the map holds 2 -> (2, "wlan0"), and a late mobile disconnect for id 2 would erase the entry of the network now in use. I therefore remove the entry only when its tag matches the kind of network in the report. In this example the mobile report has tag 1 and the entry has tag 2, so the Wi-Fi entry stays.

The tag alone does not settle the case where mobile data moves from "rmnet0" to "rmnet1" under the same subscription. A late disconnect naming "rmnet0" must not remove an entry for "rmnet1", although both are tagged 1. So when the report has a name, that name must also equal the stored one. When ifName is null or empty there is nothing to compare, and the tag decides. I accept that, because insisting on a name would leave the stale entry in place whenever a disconnect report comes without one.

I only clear on DISCONNECTED, not on every state other than CONNECTED. A SUSPENDED network may still have its interface, and a CONNECTING report does not say that the previous interface has gone away. Those states keep leaving the map alone, as they do today. A connected report with an empty name also keeps the earlier entry, since the name may simply not be known yet, and the next report with a name replaces the entry.

Both paths need the same translation from type to tag, and the clearing rule needs it as well. I put it in one private function, with storing and clearing as two small private functions beside it, so the snapshot cannot drift away from the later reports again. The tag values 1 and 2 get private names, but their values do not change, because whatever reads the map probably compares against them. The helpers take the type as Int?, which accepts the value whether or not CardNetworkInfo declares it nullable.

The signatures of init and sendNetworkInfo stay as they are, so DeviceStateMonitorRegister and DefaultDataNetworkCallback keep compiling. The subject still receives a value built from info.ifName, the literal true and info.subId, and isNetworkConnected is still set from the state afterwards. The map is updated before that emission, so a subscriber that looks up the id while handling a disconnect now finds no entry. That is the intended result, but any reader of ifNameMap has to cope with a missing id. It probably does already, because an id has no entry before its first connection.

One assumption has to be checked in DefaultDataNetworkCallback: a disconnect report should carry the type of the network that was lost. If it carried a placeholder type instead, the tag would be 2, and a stale mobile entry would survive. That would be no worse than today for that entry, but the fix would then be incomplete for mobile data. The comments that describe the map also need to change, since one of them says outright that a report that is not connected leaves an earlier entry in place.

Tests should pin down the snapshot tag for a Wi-Fi and for a mobile active network, and the removal after a matching disconnect both with and without a name. They should also show that an entry survives a disconnect of the other kind, a disconnect naming a different interface, and a SUSPENDED report. A last case should check that a subId of zero still goes through the existing remove branch.

@@ -4,7 +4,9 @@
  * init must run first. It builds a DefaultDataNetworkCallback, emits one snapshot of an active
  * network that is already connected, and then registers that callback as the default network
  * callback. Later reports come in through sendNetworkInfo as CardNetworkInfo values, which update
- * the interface map keyed by subscription id before they are emitted.
+ * the interface map keyed by subscription id before they are emitted. An entry is tagged with the
+ * kind of network its interface belongs to, and it is dropped once that network is reported as
+ * DISCONNECTED.
  */
 package com.ixvonia.refact.devicemonitor.monitors
 
@@ -26,6 +28,12 @@
 object DataConnectionStateMonitor{
 
     private const val TAG  = "DataConnectionStateMonitor"
+
+    // Tags kept as the first half of a Configuration.ifNameMap entry. Readers of the map rely on
+    // these values.
+    private const val IF_TAG_MOBILE = 1
+    private const val IF_TAG_OTHER = 2
+
     private var dataNetworkCallback: DefaultDataNetworkCallback?=null
 
     fun init() {
@@ -45,10 +53,11 @@
                     val ifName:String = linkProperties?.interfaceName ?: ""
                     var ifNameExists = false
                     // A map entry needs both a non-empty interface name and a positive default
-                    // data subscription id. For example, id 2 with "rmnet0" stores 2 -> (1,
-                    // "rmnet0"); with id 0 nothing is stored and ifNameExists stays false.
+                    // data subscription id. For example, id 2 stores 2 -> (1, "rmnet0") on mobile
+                    // data and 2 -> (2, "wlan0") on Wi-Fi; with id 0 nothing is stored and
+                    // ifNameExists stays false.
                     if (ifName.isNotEmpty() && currDdsId > 0) {
-                        Configuration.ifNameMap[currDdsId] = Pair(1,ifName)
+                        storeIfName(currDdsId, activeNetworkInfo.type, ifName)
                         ifNameExists = true
                     }
                     JLog.logd(TAG, "," +
@@ -79,16 +88,19 @@
     /**
      * Updates the interface map from one report, logs it, emits it and records whether it is
      * CONNECTED. For a positive subId, the entry is written only when ifName is non-empty and the
-     * state is CONNECTED. It is tagged 1 for type 0 (TYPE_MOBILE) and 2 otherwise, and a report
-     * that is not connected leaves any earlier entry in place. A subId of zero or below is removed
-     * from the map instead.
+     * state is CONNECTED. It is tagged 1 for type 0 (TYPE_MOBILE) and 2 otherwise. A DISCONNECTED
+     * report drops the entry if it belongs to the network that went away, see clearIfName. Any
+     * other report, such as a SUSPENDED one or a connected one without a name, leaves an earlier
+     * entry in place. A subId of zero or below is always removed from the map.
      */
     fun sendNetworkInfo(info: DefaultDataNetworkCallback.CardNetworkInfo) {
         val currDdsId = ServiceManager.getSystem().androidApi
                 .subscriptionManager.getDefaultDataSubscriptionId()
         if(info.subId>0){
             if(!TextUtils.isEmpty(info.ifName)&&info.state == NetworkInfo.State.CONNECTED){
-                Configuration.ifNameMap.put(info.subId, Pair(if (info.type == 0) 1 else 2, info.ifName!!))
+                storeIfName(info.subId, info.type, info.ifName!!)
+            } else if(info.state == NetworkInfo.State.DISCONNECTED){
+                clearIfName(info.subId, info.type, info.ifName)
             }
         } else {
             Configuration.ifNameMap.remove(info.subId)
@@ -111,4 +123,33 @@
         DeviceStateMonitorRegister.isNetworkConnected = info.state == NetworkInfo.State.CONNECTED
     }
 
+    /**
+     * Gives the ifNameMap tag for a network type: IF_TAG_MOBILE for type 0 (TYPE_MOBILE) and
+     * IF_TAG_OTHER for everything else, such as Wi-Fi.
+     */
+    private fun ifTagOf(type: Int?): Int {
+        return if (type == ConnectivityManager.TYPE_MOBILE) IF_TAG_MOBILE else IF_TAG_OTHER
+    }
+
+    /**
+     * Records ifName as the current interface of subId, replacing any earlier entry.
+     */
+    private fun storeIfName(subId: Int, type: Int?, ifName: String) {
+        Configuration.ifNameMap[subId] = Pair(ifTagOf(type), ifName)
+    }
+
+    /**
+     * Drops the entry of subId after its network went away. During a handover the report for the
+     * old network can arrive after the new one has been stored, so the entry is kept when its tag
+     * differs from the reported type, or when the report names another interface. A report without
+     * a name is matched by its type alone.
+     */
+    private fun clearIfName(subId: Int, type: Int?, ifName: String?) {
+        val entry = Configuration.ifNameMap[subId] ?: return
+        val sameInterface = TextUtils.isEmpty(ifName) || ifName == entry.second
+        if (entry.first == ifTagOf(type) && sameInterface) {
+            Configuration.ifNameMap.remove(subId)
+        }
+    }
+
 }
